The cart adapter offers a GoodsChangeListener with addGoods and reduceGoods, but a successful quantity change never reaches it, so a screen that registers one hears nothing. Registered listeners should learn of each increase or decrease the server accepts, and what they can rely on should be documented.

When a quantity response comes back successful, the branch in onNext does three things: it applies the change with ShoppingCartBiz.addOrReduceGoodsNum, recomputes the totals through setSettleInfo, and calls notifyDataSetChanged. GoodsChangeListener declares addGoods and reduceGoods, which match the two directions of that change exactly, yet this branch calls neither. A screen that implements the interface to react to a plus or a minus therefore gets silence. The interface also carries no comment saying when its methods are supposed to run.

The natural place to report is the end of that success branch. I could report at the click instead, but the local quantity only changes once isSuccess is true, so a click-time call would announce changes that the server then refuses. Folding the direction into the settlement callback would alter a contract that the cart activity already implements, while this interface already has the right shape. isPlus is in scope there and already picks the direction for addOrReduceGoodsNum, so it can choose the callback too. Calling last means a listener finds the bean and the totals already brought up to date.

Take a tap on plus that the server accepts, so isPlus is true. Under the present lines the bean and totals are updated, the list is refreshed and nothing else happens; under the new ones addGoods runs once after the refresh. With isPlus false, reduceGoods runs once instead. If isSuccess is false, neither runs, just as no local change is made. The listener is optional, so the null check keeps a screen without one on the same path as today; the cart activity probably falls in that group, since what I know it sets is an OnShoppingCartChangeListener.

One limit deserves care: addOrReduceGoodsNum may hold the quantity at some minimum, which I still have to check, so the comments promise only that the server accepted the step and not that the displayed number moved. A test should pin one addGoods call for an accepted increase, one reduceGoods call for an accepted decrease, no call for a refused request, and no failure when no listener is registered.

@@ -286,6 +286,14 @@
 						ShoppingCartBiz.addOrReduceGoodsNum(isPlus, goodsBean, tvNum2);
 						setSettleInfo();
 						notifyDataSetChanged();
+						// Reported last, so the listener sees the updated goods and totals.
+						if (goodsChangeListener != null) {
+							if (isPlus) {
+								goodsChangeListener.addGoods();
+							} else {
+								goodsChangeListener.reduceGoods();
+							}
+						}
 					}
 				}
 			}
@@ -487,8 +495,18 @@
 		return false;
 	}
 
+	/**
+	 * Optional listener for quantity changes. It is called only after a successful server
+	 * response, once the local data and totals have been updated.
+	 */
 	public interface GoodsChangeListener {
+		/**
+		 * The server accepted an increase of one.
+		 */
 		public void addGoods();
+		/**
+		 * The server accepted a decrease of one.
+		 */
 		public void reduceGoods();
 	}
 
